An `Otp` object can be built or parsed, but once it exists a caller cannot ask it anything about its counter. There is no way to tell a fixed counter from a reference to a separate counter object, to read the fixed value, or to check which counter object is referenced. Callers need these answers without decoding the raw bytes themselves. The encoding must stay as it is.

The constructor takes the items, hands them to `formatHotp` inside the `super` call, and keeps nothing else. After that an `Otp` is a tag, a block of encoded bytes and a priority. Whether the counter was a plain number or a pointer to another object was known when the items arrived, yet the finished object offers no way to ask. The program registers `Otp.OtpParser` with its parser factories, so instances also come from parsed data, where the caller did not choose the counter and has the most reason to want to know.

I keep the counter item in a final field, assigned right after the `super` call, and put three questions on top of it: whether the counter is a reference, what the fixed value is, and whether it refers to a given tag. The alternative is to decode the stored bytes again on demand, but that repeats work for information the constructor already holds. The arguments given to `super` do not change, so the encoded form stays the same. I take the first element of the varargs as the counter; the builder and the parser both have to pass it in that position, and the new comment records that. I leave the secret alone, since nothing about this need calls for handing it out.

For the reference I answer a yes or no question instead of returning a `SeosTag`. Rebuilding a tag from bytes means assuming how a tag is decoded, whereas comparing with `toBytes()` of the tag the caller supplies needs only the encoding side. It also fits the likely use, where the caller holds a counter object and wants to know if this OTP depends on it. `Arrays.equals` needs one more import.

Take a fixed counter of 5. Today the constructor turns it into encoded bytes and the caller is left with those. With the new methods `hasCounterReference()` gives false, `counterValue()` gives 5, and `refersToCounter` gives false for any tag. For a counter that refers to `new SeosTag(0xC1)`, `hasCounterReference()` gives true, `refersToCounter` gives true for an equal tag and false for one with other bytes, and `counterValue()` throws `IllegalStateException`. I prefer the exception to a sentinel such as -1, because any long may be a legitimate stored value and reading tag bytes as a number would be plainly wrong.

The value is read as a big-endian long, so it needs eight bytes, which should match what the builder stores. Parsed data with a shorter fixed counter makes `counterValue()` fail with a buffer underflow; parsing such an object is no stricter than before, as the failure comes only when the value is requested. Tests should pin down both counter kinds, once from the builder and once after a round trip through the parser, plus a matching and a non-matching tag and the exception. One of them should include a format item and another should omit it, to show that the counter is still found in first place.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1OutputStream;
 import org.bouncycastle.asn1.DEROctetString;
@@ -28,9 +29,45 @@
     public static final byte[] NEXT_OTP_VALUE_SELECTOR = HexUtils.toBytes("8F80");
     public static final byte[] COUNTER_VALUE_SELECTOR = HexUtils.toBytes("8080");
 
+    private final OtpItem counter;
+
     private Otp(OtpItem... otpItems) {
         // Null items are skipped when encoding, so the format item is optional.
         super(OTP_TAG, formatHotp(otpItems), false, AmrObjectPriority.RESERVED_TAGS_PRIORITY);
+        // The counter is required and is always passed as the first item.
+        counter = otpItems[0];
+    }
+
+    /**
+     * Tell whether the counter is a reference to a separate counter object.
+     *
+     * @return true for a reference, false for a static counter value
+     */
+    public boolean hasCounterReference() {
+        return counter.reference;
+    }
+
+    /**
+     * Get static counter value.
+     *
+     * @return the counter value
+     * @throws IllegalStateException if the counter is a reference
+     */
+    public long counterValue() {
+        if (counter.reference) {
+            throw new IllegalStateException("Counter is a reference.");
+        }
+        return ByteBuffer.wrap(counter.data()).getLong();
+    }
+
+    /**
+     * Tell whether this OTP uses the counter object with the given identifier.
+     *
+     * @param counterReference identifier of OTP counter
+     * @return true if the counter is a reference to that identifier
+     */
+    public boolean refersToCounter(SeosTag counterReference) {
+        return counter.reference && Arrays.equals(counter.data(), counterReference.toBytes());
     }
 
     private static byte[] formatHotp(OtpItem... otpItems) {
